The application history screen loses track of its loading indicators. If the user pulls to refresh while the central progress view is already up, the end of the load stops the swipe spinner but leaves the central progress view on screen. The empty state also stays visible underneath the central progress view while a new load runs.

Each load should be shown by one indicator, and nothing should be left over when loading ends. A pull should not start a second load over a central one, and the empty state should step aside until that central load finishes. Ordinary pull-to-refresh must keep working as it does now.

The progress observer receives one Boolean and has to work out from vRefresh.isRefreshing which indicator it refers to. It makes that decision again for every value. True during a pull is ignored, false during a pull stops the spinner, and anything else toggles vProgress. This works only if isRefreshing has the same value at the start and at the end of a load, and nothing in these lines guarantees that.

The failing sequence is short. Progress turns true with isRefreshing false, so the else branch makes vProgress VISIBLE. The app bar offset is 0, so enableRefreshState leaves pulling allowed, and the user pulls. Now isRefreshing is true. When progress turns false, the second branch matches: it sets isRefreshing to false, recomputes the enabled state and never touches vProgress. The central view stays VISIBLE until another false happens to arrive while no pull is running.

Whether a second false arrives depends on how the view model handles overlapping loads. If it emits a pair of values for each request, the second false hides the view by luck. If it cancels or merges requests, the view is probably stuck. I don't want the screen to depend on that, so false should clear both indicators regardless of which one is up.

The pull itself is also questionable in that situation. The refresh listener calls vm().onRefreshClicked() unconditionally, so pulling over a central load asks for a second load of the same screen. The user already sees that something is loading and gains nothing from a second request. I therefore want pulling to be unavailable while the central progress is up.

The empty state has a related problem. Its observer maps the value straight to visibility without looking at progress. Suppose emptyState is true and a central load begins. Today vEmptyState stays VISIBLE and vProgress becomes VISIBLE as well, so the screen says there is nothing to show while it is still finding out. Hiding it during a central load means remembering the last emptyState value, because the view model has no reason to send true again if the new result is empty too.

The smallest fix would be to add vProgress.visibility = View.GONE to the second branch. That cures the stuck view, but it leaves the double load and the overlapping empty state, and the indicator would still be guessed anew on each value. I prefer to store the decision. A private enum, LoadIndicator, with NONE, SWIPE and CENTRAL names the three situations, and renderProgress is its only writer. A single Boolean for the central case could carry the same information, but the names make the conditions easier to read.

renderProgress picks the indicator when a load starts. False gives NONE. If an indicator is already chosen, a repeated true keeps it. Otherwise isRefreshing decides between SWIPE and CENTRAL, which is the same test the observer uses today for a first true. It then stops the spinner on false, sets vProgress from the indicator, and updates the empty state and the enabled state. Everything that depends on loading is thus refreshed in one place and in a fixed order.

With the same inputs as before, true now gives CENTRAL and a VISIBLE vProgress, and enableRefreshState computes false || (true && false), so pulling is off at offset 0. When false arrives, the indicator becomes NONE, vProgress becomes GONE, and the expression is false || (true && true), so pulling is on again. For the empty case, emptyState true followed by a central load gives GONE for vEmptyState, and the closing false brings it back to VISIBLE unless emptyState has turned false in between.

An ordinary pull has to look the same as now. The user pulls at offset 0, isRefreshing is true, the indicator is NONE, and the listener calls vm().onRefreshClicked(). Progress true then selects SWIPE, so vProgress is GONE, the empty state is left alone, and the layout stays enabled because isRefreshing is true. False stops the spinner. At offset -40 pulling is still off unless a refresh is running, because the running refresh remains an operand of the || condition.

Disabling the layout does not cover every gesture. A drag that is already under way when a central load starts can probably still finish as a pull, since nested scrolling reports its end separately from ordinary touch handling. The listener therefore checks the indicator as well. For CENTRAL it drops the spinner, recomputes the enabled state and does not call the view model. If progress turns true after the release but before the listener runs, isRefreshing is already true, so the indicator is SWIPE and the refresh goes ahead as it does today.

I also considered hiding the list during a central load, because its rows may be stale. I am leaving it visible. The progress value carries no reason with it, and it may also be true while a tapped application is being opened, in which case blanking the list would look like a fault. The empty state has no rows the user could be reading, so hiding it is safe.

Null values for progress and emptyState are still skipped before anything is rendered. I keep the two render functions separate on purpose: an emptyState value updates only vEmptyState and does not touch vProgress, which no progress value may have set yet. Callers should notice nothing in the API. AddProductFragment casts its history page to HistoryApplicationView, and the view binding holds it as its root, and both keep working because the new members are private. The comment at the top of the file does need to change, since it gives the old rule for when a pull is allowed.

A test should drive the live values and check the views. The main case is a central load with isRefreshing forced to true before progress turns false, after which both indicators must be gone. Others should check that isEnabled is false at offset 0 during a central load, that a refresh callback in that state never reaches onRefreshClicked, and that a repeated true keeps the chosen indicator. The empty state needs both orders: emptyState arriving before the closing false, and arriving after it. Finally, a plain pull should still call onRefreshClicked once and leave vProgress GONE throughout.

@@ -3,8 +3,10 @@
  * view model. onFinishInflate sets up the list, the filter button, the refresh listener and an app
  * bar offset listener. bind must run afterwards: it stores the view model factory and observes its
  * live values with the fragment as lifecycle owner. The adapter and every listener call vm lazily,
- * so any tap or refresh before bind throws. Pull-to-refresh is allowed only while the app bar is
- * fully expanded or a refresh is already running.
+ * so any tap or refresh before bind throws. Each load is shown by one indicator: the swipe spinner
+ * for a pull refresh, the central progress view for any other load. A pull may start only while the
+ * app bar is fully expanded and no central load is running; a running refresh is never disabled.
+ * The empty state is hidden for the duration of a central load.
  */
 package kz.landavo.starbanking.ui.screens.add_product.history_application
 
@@ -33,6 +35,23 @@
      * enableRefreshState reads it.
      */
     private var lastAppBarOffset: Int = 0
+
+    /**
+     * The indicator that stands for the load in progress, or NONE when nothing is loading.
+     */
+    private enum class LoadIndicator { NONE, SWIPE, CENTRAL }
+
+    /**
+     * Written only by renderProgress, so the spinner, the central progress view, the empty state
+     * and the enabled state all follow the same value.
+     */
+    private var loadIndicator: LoadIndicator = LoadIndicator.NONE
+    /**
+     * Last non-null emptyState value. It is kept because the empty state is hidden during a central
+     * load and has to come back if the history is still empty afterwards.
+     */
+    private var isHistoryEmpty: Boolean = false
+
     /**
      * Held as a factory and called on each use; being lateinit, reading it before bind throws.
      */
@@ -64,7 +83,14 @@
         }
 
         vRefresh.setOnRefreshListener {
-            vm().onRefreshClicked()
+            if (loadIndicator == LoadIndicator.CENTRAL) {
+                // A drag that was under way when the central load started may still end as a pull;
+                // drop it instead of asking for a second load.
+                vRefresh.isRefreshing = false
+                enableRefreshState()
+            } else {
+                vm().onRefreshClicked()
+            }
         }
         vRefresh.setColorSchemeResources(R.color._colorAccent)
 
@@ -78,25 +104,16 @@
     fun bind(factory: () -> HistoryApplicationViewModel, fragment: StrongFragment) {
         vm = factory
         vm().apply {
-            // Progress is split between two indicators: true during a pull refresh is ignored
-            // because the swipe spinner already shows, false during a pull refresh stops that
-            // spinner and recomputes the enabled state now that isRefreshing is false, and any
-            // other value toggles the central progress view.
+            // The view model only tells that something is loading; renderProgress decides whether
+            // the swipe spinner or the central progress view shows it.
             progress.observe(fragment) {
                 if (it == null) return@observe
-                when {
-                    it && vRefresh.isRefreshing -> Unit
-                    !it && vRefresh.isRefreshing -> {
-                        vRefresh.isRefreshing = false
-                        enableRefreshState()
-                    }
-                    else -> vProgress.visibility = if (it) View.VISIBLE else View.GONE
-                }
+                renderProgress(it)
             }
 
             emptyState.observe(fragment) {
                 if (it == null) return@observe
-                vEmptyState.visibility = if (it) View.VISIBLE else View.GONE
+                renderEmptyState(it)
             }
             emptyDvo.observe(fragment) {
                 if (it == null) return@observe
@@ -123,10 +140,34 @@
     }
 
 
+    /**
+     * The indicator is picked when a load starts and kept until progress turns false, so a repeated
+     * true never switches it. False clears both indicators, whichever of them is up.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        loadIndicator = when {
+            !inProgress -> LoadIndicator.NONE
+            loadIndicator != LoadIndicator.NONE -> loadIndicator
+            vRefresh.isRefreshing -> LoadIndicator.SWIPE
+            else -> LoadIndicator.CENTRAL
+        }
+        if (!inProgress) vRefresh.isRefreshing = false
+        vProgress.visibility = if (loadIndicator == LoadIndicator.CENTRAL) View.VISIBLE else View.GONE
+        renderEmptyState(isHistoryEmpty)
+        enableRefreshState()
+    }
+
+    private fun renderEmptyState(isEmpty: Boolean) {
+        isHistoryEmpty = isEmpty
+        val isShown = isEmpty && loadIndicator != LoadIndicator.CENTRAL
+        vEmptyState.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun enableRefreshState() {
         // For example, offset -40 after the bar collapses turns refresh off unless one is running,
-        // so an active refresh is never disabled mid-way.
-        vRefresh.isEnabled = lastAppBarOffset == 0 || vRefresh.isRefreshing
+        // so an active refresh is never disabled mid-way. A central load turns it off as well.
+        vRefresh.isEnabled = vRefresh.isRefreshing ||
+                (lastAppBarOffset == 0 && loadIndicator != LoadIndicator.CENTRAL)
     }
 
 
